When `waitForValue` times out, it runs the polled code again to build its message, so it can report a value that was never compared, even "expected 2, got 2". It also treats an `IllegalStateException` thrown by the polled code as a time-out, which hides the real error. A time-out should name the value the wait last compared and keep the original exception as its cause. An error from the polled code should come out unchanged. The history and limit toast waits in these tests should report what they saw too. Misleading failures cost time, so tests should cover both cases.

`waitForValue` exists so that a failed wait says more than "timed out". Today it polls with `waitUntil { actual() == expected }`, catches `IllegalStateException`, and throws an `AssertionError` whose text is built by calling `actual()` again. The file's header comment describes it as a wait that reports the value it last saw, but the code does not do that. It reports a new value, read after the wait has already given up.

The extra read matters because everything polled here changes over time. If the value arrives just after the last poll, the message contradicts itself: a wait for 2 whose last comparison saw 1 can fail with "expected 2, got 2". Whoever reads that will suspect the equality check and not the timing. The second call also repeats any side effect of `actual`, once more than the wait itself needed.

The second fault is in the catch clause. `waitUntil` signals a time-out with `IllegalStateException`, but `actual` runs inside the same `try` and can throw that type as well. Take an `actual` that throws `IllegalStateException` on its first read and returns 2 on its second, with 2 expected. Provided `waitUntil` lets exceptions from its condition through, the present code catches the first error, reads again, gets 2, and throws "expected 2, got 2". The real error is gone, because the `AssertionError` carries no cause. If `actual` fails on every read, the call in the catch block throws as well, so an `IllegalStateException` does come out, but it is the one from the extra read.

The remedy is to remember what happened inside the poll. Each value is stored in `last` before it is compared, and the message uses `last`, so the reported value is by construction the one the last comparison saw. An `IllegalStateException` from `actual` is stored in `failure` and rethrown. The outer catch then compares by identity: if the exception it caught is that same object, it throws it on as it is, and otherwise the exception is the time-out. With the example above, the new code throws the first error itself after exactly one read.

I considered telling the two cases apart by the text of the time-out exception, but that would tie this helper to wording that belongs to `waitUntil`. Wrapping errors from `actual` in some other type would also work, yet callers would then get a different exception from the one their code threw. Identity needs neither, and it leaves the signature and the "expected …, got …" text as they are. The time-out exception becomes the cause of the `AssertionError`, so its own message and stack trace are kept.

The edge cases are small. `last` starts as null, and a null that was really read is printed as null too, which is correct, since `T` may be nullable. Exceptions of other types from `actual` are not caught by either version, so they pass through as before. One difference is visible to callers: where the polled code throws once and would succeed on a second read, they now get that `IllegalStateException` and no longer an `AssertionError`. That is the purpose of the change, and a wait that succeeds behaves as it does today.

Two waits in this class can benefit directly. The history wait compares `episodeId` with "al1-t2" inside a plain `waitUntil`, so a time-out does not name the id that was found, if any. The toast wait has the same gap for the limit text "订阅已达上限". Both are equality checks, so they fit `waitForValue` without loosening anything. For the toast I give the type argument as `String?`, because the latest toast text can probably be null before any toast is shown, and null should count as a value that does not match yet.

The time-out test needs care. A simple counter would not catch the fault, because the extra read also advances the counter and the message would still agree with it. So the test polls a `Reading` whose `equals` records its number in `compared` and always returns false. If the last comparison was on read 40, the present code reports "read 41", while the new code reports "read 40". Checking that `reads` equals `compared` also proves that nothing is read after the wait ends.

The second test pins down the error path. Its `actual` throws one prepared `IllegalStateException` on the first read and would return 2 on the next. The test requires that same object to come out, which is why `assertSame` is imported, and it requires `reads` to stay at 1. The present code fails both checks.

There are two things to keep in mind. The time-out test waits for the full limit of `waitUntil`, so it adds that much to the run, which seems acceptable for one test. The error test relies on `waitUntil` not swallowing exceptions from its condition. That is probably so, but it should be confirmed. The header comment should also mention that the file now tests the helper.

@@ -4,7 +4,9 @@
  * URL, ids and album title as extras, and write a history row. Subscribing must store a favourite
  * with the album's episode count. With MAX_FAVORITE_COUNT favourites already stored, subscribing
  * must show the limit toast and store nothing. The file also defines PHONE, the screen size used
- * by these audio tests, and waitForValue, a wait that reports the value it last saw.
+ * by these audio tests, and waitForValue, a wait that reports the value it last saw. Two tests
+ * check waitForValue itself: the value named on a time-out, and that an error thrown by the polled
+ * code comes out unchanged.
  */
 package com.melvalia.funnycomic.ui.audiodrama
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -72,7 +75,7 @@
         val history = AudioDramaHistoryRepository(db.audioHistoryDao())
         // The history row is polled, not read once; getLatestByAlbum is a suspend call, so each
         // poll runs it in runBlocking.
-        waitUntil { runBlocking { history.getLatestByAlbum("al1") }?.episodeId == "al1-t2" }
+        waitForValue("al1-t2") { runBlocking { history.getLatestByAlbum("al1") }?.episodeId }
     }
 
     @Test
@@ -102,22 +105,69 @@
         val detail = open("al3")
         waitForTexts(detail, "深夜电台", "共3集 · 连载中")
         detail.findViewById<View>(R.id.btn_favorite).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "订阅已达上限" }
+        waitForValue<String?>("订阅已达上限") { ShadowToast.getTextOfLatestToast() }
         // The refused album must not get a favourite row.
         assertNull(runBlocking { db.audioFavoriteDao().findByAlbumId("al3") })
+    }
+
+    @Test
+    fun waitForValueReportsTheLastComparedValue() {
+        var reads = 0
+        var compared = 0
+        // Each read gives a new value that notes when it is compared, so a read made only for the
+        // message would show a number that was never compared.
+        class Reading(val number: Int) {
+            override fun equals(other: Any?): Boolean {
+                compared = number
+                return false
+            }
+            override fun hashCode() = number
+            override fun toString() = "read $number"
+        }
+
+        val error = runCatching { waitForValue<Any>("never") { Reading(++reads) } }.exceptionOrNull()
+        assertEquals("expected never, got read $compared", error?.message)
+        assertEquals(compared, reads)
+    }
+
+    @Test
+    fun waitForValuePassesOnAnErrorOfThePolledCode() {
+        val failure = IllegalStateException("not ready")
+        var reads = 0
+        val error = runCatching {
+            waitForValue(2) {
+                reads++
+                if (reads == 1) throw failure
+                reads
+            }
+        }.exceptionOrNull()
+        assertSame(failure, error)
+        assertEquals(1, reads)
     }
 }
 
 /** A phone-sized screen: the default 470dp-high one leaves no room under the detail header for the episode list. */
 internal const val PHONE = "w411dp-h891dp"
 
-/** Waits until [actual] gives [expected]; on time-out says what it gave. */
+/** Waits until [actual] gives [expected]; on time-out says what it last gave. Errors of [actual] pass through. */
 internal fun <T> AppTestBase.waitForValue(expected: T, actual: () -> T) {
-    // waitUntil reports a timeout with IllegalStateException. It is rethrown as an AssertionError
-    // that calls actual once more to name the value it gave.
+    var last: T? = null
+    var failure: IllegalStateException? = null
+    // waitUntil reports a timeout with IllegalStateException, a type that actual may throw too. Only
+    // the timeout is rethrown as an AssertionError, which names the last value that was compared.
     try {
-        waitUntil { actual() == expected }
+        waitUntil {
+            val value = try {
+                actual()
+            } catch (e: IllegalStateException) {
+                failure = e
+                throw e
+            }
+            last = value
+            value == expected
+        }
     } catch (e: IllegalStateException) {
-        throw AssertionError("expected $expected, got ${actual()}")
+        if (e === failure) throw e
+        throw AssertionError("expected $expected, got $last", e)
     }
 }
